Callers can register for app foreground/background events and for SDK UI visibility changes, but they can never unregister. A screen or agent that goes away stays referenced and keeps getting callbacks for the rest of the process. Callers need a way to stop listening to either kind of event. It must also be safe to stop listening from inside a callback while events are being dispatched.

The tracker keeps two listener collections. `listeners` receives the foreground/background transitions and `sdkListeners` receives the SDK UI hidden/visible transitions. Both are `Collections.synchronizedList(new ArrayList())`. The only way into them is the pair of registration methods, `NetworkError(JSONException)` and `NoConnectionError(NetworkError_2)`, and each does a `contains` check followed by `add`. Nothing ever takes an entry out. So every registered object stays reachable from this long-lived tracker and keeps being called on every transition, even after its owner is finished.

Adding plain removal methods on top of the current lists is not enough. `onActivityStarted` and `onActivityStopped` walk the lists with a bare `iterator()`. A synchronized list does not lock its iterator, so a listener that removes itself from inside `ParseError(this)` would change the backing `ArrayList` under the live iterator. The next `next()` call would then throw `ConcurrentModificationException`. A registration from another thread during dispatch has the same risk today. I could wrap every dispatch loop in `synchronized` or copy the list before each loop, but that touches four loops. Switching both fields to `CopyOnWriteArrayList` fixes it in one place. Its iterators run over a snapshot, and these lists are small, read on app foreground/background and SDK UI transitions, and written rarely, which is the access pattern that structure suits. The dispatch loops can stay as they are.

With the new type I also turn the two registration methods into `addIfAbsent`. It keeps today's meaning (no duplicates, order of first registration kept) and makes the check-then-add atomic instead of two separate calls. Next to each registration method I add a public removal method: `removeAppStateListener` for the foreground/background listener and `removeSdkUiListener` for the SDK UI listener. Each returns whether something was removed. Removing a listener that was never registered, or removing it twice, just returns false. The fields now need the `CopyOnWriteArrayList` import. The `Collections` and `ArrayList` imports stay in place.

Callers keep the same registration method names and signatures. Registering the same listener twice still leaves one entry, and the order of callbacks is unchanged. Tests should check a few things. A removed listener gets no further `NetworkError(this)` or `ParseError(this)` calls. A listener that unregisters itself inside its background callback does not break delivery to the remaining listeners. Double registration still produces a single callback.

Here is an example with listeners A and B on `listeners`, where A calls the new removal method from its `ParseError` callback while the last started activity stops. Today that removal is not possible at all. If it were done on the current synchronized `ArrayList`, the loop in `onActivityStopped` would end right after A and B would never receive this background event. With the new fields, both A and B receive this background event because the loop runs over the snapshot. On the next foreground transition only B receives `NetworkError(this)`.

@@ -14,14 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AuthFailureError extends Request implements NetworkError, com.netflix.nfgsdk.b.AuthFailureError {
    private final AtomicInteger activityCount = new AtomicInteger(1);
    private final Set<Integer> startedActivities = new HashSet();
    private final AtomicInteger sdkVisibleCount = new AtomicInteger();
-   private final List<NetworkError.NetworkError_2> listeners = Collections.synchronizedList(new ArrayList());
-   private final List<com.netflix.nfgsdk.b.AuthFailureError.JSONException> sdkListeners = Collections.synchronizedList(new ArrayList());
+   private final CopyOnWriteArrayList<NetworkError.NetworkError_2> listeners = new CopyOnWriteArrayList();
+   private final CopyOnWriteArrayList<com.netflix.nfgsdk.b.AuthFailureError.JSONException> sdkListeners = new CopyOnWriteArrayList();
 
    public AuthFailureError(PlatformClientContext context) {
       Log.NetworkError("nf_appVisible", "AppStateChanged:: Changing app state from none to foreground");
@@ -37,17 +38,19 @@
    }
 
    public final void NetworkError(com.netflix.nfgsdk.b.AuthFailureError.JSONException listener) {
-      if(!this.sdkListeners.contains(listener)) {
-         this.sdkListeners.add(listener);
-      }
+      this.sdkListeners.addIfAbsent(listener);
+   }
 
+   public final boolean removeSdkUiListener(com.netflix.nfgsdk.b.AuthFailureError.JSONException listener) {
+      return this.sdkListeners.remove(listener);
    }
 
    public final void NoConnectionError(NetworkError.NetworkError_2 listener) {
-      if(!this.listeners.contains(listener)) {
-         this.listeners.add(listener);
-      }
+      this.listeners.addIfAbsent(listener);
+   }
 
+   public final boolean removeAppStateListener(NetworkError.NetworkError_2 listener) {
+      return this.listeners.remove(listener);
    }
 
    public final boolean NoConnectionError() {
